Request signing happens in one long method that builds the canonical text, appends raw body bytes and calls the native signer all at once. Nobody can see or check the exact input being signed without loading the native whitebox library. The media-type rules that decide whether the body or the URL query is signed are also buried in nested branches. Split this so the canonical text and the exact bytes can be produced and tested on their own, without native code. For every input, they and the resulting x-sign must stay identical to what is produced today.

Today genSign does everything in one pass. It fills a TreeSet with "key=value" strings from the headers. It then either adds the body (form pairs, or a single "body=" entry for JSON and XML) or the decoded, lowercased URL query. It joins the set with "&", glues raw body bytes onto the end when the body did not go into the set, and finally calls sign, which needs NativeInterface and c_2. The only window into the intermediate text is a log call gated by a debug flag that is false. So to confirm what the server is expected to verify, someone has to run the native code and trust the final Base64 string.

That coupling is the real weakness. The canonical form is pure string and byte work: sorting, lowercasing, URL decoding, splitting, and the quirks of insertFormParams. None of it needs the whitebox library. Yet it cannot be exercised on its own, because it lives inside the same method that creates the signer. A test of the canonicalisation today would have to mock or load native code just to reach lines that never touch it.

My plan is to split genSign along that line. One package-visible method, buildSignString, returns the joined text. A second, buildSignBytes, returns the exact byte array that sign receives. genSign shrinks to passing buildSignBytes' result to sign with cid and alias. Its signature, its IOException and its return value stay as they are, so the call in NGLPApi that puts the result under "x-sign" keeps compiling and gets the same string.

The decision that drives the whole method is the needMD5 flag. It is true when the body is non-null and non-empty and the media type is exactly "application/x-www-form-urlencoded", "application/json", "application/json; charset=utf-8" or "application/xml". I pull this into one predicate, bodyJoinsSet, backed by a constant for the form type and a HashSet of the three text types. HashSet.contains accepts null, so a null mediaType still gives false, as the equals calls do now. Matching stays exact and case-sensitive. Widening it to accept other spellings of the JSON type would change what gets signed, and the server rests on that, so I deliberately leave it alone and say so in the comment on the set.

I considered keeping the flag as a local and only wrapping the tail of genSign. But then buildSignString and buildSignBytes would each need to know the outcome of body handling. Recomputing the predicate in both places is cheap and keeps each method readable on its own. It is safe because the predicate depends only on body and mediaType, which neither method changes.

The pieces the set is filled from become small helpers kept in the file's alphabetical order. insertHeaders adds "key=value" for each header key and does nothing for a null map. insertBody covers the two body cases. For the form type it lowercases the UTF-8 text, decodes it and adds every "&"-separated part. For the text types it adds "body=" plus the lowercased text. Lowercasing before decoding for forms is kept in that order, since reversing it would change results for encoded capitals. insertQuery decodes and lowercases the URL and hands everything after the first "?" to the existing insertFormParams, unless there is no "?" or it is the last character. I keep the decode call before any null check, as now. A null urlString on the query path still fails inside URLDecoder exactly as it does today, rather than silently signing less.

Joining stays on the append-then-delete-last-character approach. A shortcut that only writes "&" between non-empty builder contents would differ when the set holds an empty string. A form body like "a=1&&b=2" splits into an empty middle part, which sorts first, so today the text starts with "&". join reproduces that. An empty set still gives an empty string.

The anonymous Comparator simply calls arg0.compareTo(arg1), which is String's natural ordering. A plain TreeSet<String> orders and deduplicates identically, so I drop the anonymous class and its import, and add the HashSet import the media-type set needs. Set entries are always built by concatenation or by split, so no null ever reaches the TreeSet, where natural ordering would throw.

buildSignBytes takes the text from buildSignString, logs it under the same "No hex body origin sign string: " message, and encodes it as UTF-8. If the body is null or already joined the set, it returns those bytes. Otherwise it copies the body bytes straight after them with no separator. This matches the old condition, !needMD5 && body != null. An empty non-null body on the query path goes through the copy and adds nothing, just as before.

Here is one example. With headers holding x-v=1.0, urlString "/p?b=2&a", body null and mediaType null, the old code produces "a=null&b=2&x-v=1.0" and signs its UTF-8 bytes. Under the new code, bodyJoinsSet is false because body is null. insertQuery adds "b=2" and "a=null" through insertFormParams, and buildSignString returns "a=null&b=2&x-v=1.0". buildSignBytes returns exactly those bytes, so sign receives the same input.

A second example uses the same header, mediaType "application/x-www-form-urlencoded" and body "A=1&B=%2B". The body is lowercased to "a=1&b=%2b" and decoded to "a=1&b=+". The set becomes a=1, b=+, x-v=1.0, and the text is "a=1&b=+&x-v=1.0". The URL query is ignored and nothing is appended. That holds before and after. If the same body comes with "application/octet-stream" and urlString "/p", the text is just "x-v=1.0", and the nine body bytes follow it directly in the array that is signed.

The file's opening comment currently says genSign gathers and joins the pairs. That becomes false, so I rewrite it to describe buildSignString, buildSignBytes and genSign's remaining role. The comments that explained the form, JSON and query branches move with their code into the helpers, adjusted so each still describes the lines under it.

sign, initSign, getHas256Digest, decode, bytesToHexString and insertFormParams keep their bodies. The digest-twice path and the c_2 call are untouched, as is the order in which native objects are created for signing.

A test should pin down buildSignString and buildSignBytes on plain JVM inputs with no native setup. It should cover the header-plus-query case above and the bare "a" and "a=" query parts, which both become "a=null". It should check a form body with an encoded "+" and a JSON body with capitals. It should also check the octet-stream body, asserting the raw bytes follow the text with no separator, and the empty-middle form part that leaves a leading "&". Comparing buildSignBytes against a copy of the old inline logic for these inputs would confirm nothing signed has shifted.

@@ -1,7 +1,9 @@
 /*
- * Produces the x-sign value for a request. genSign gathers header pairs, body content or URL query
- * pairs into one sorted set, joins them with "&" and passes the bytes to sign, which digests them
- * twice through NativeInterface and hands the result to a c_2 signer before Base64 encoding.
+ * Produces the x-sign value for a request. buildSignString gathers header pairs, body content or
+ * URL query pairs into one sorted set and joins them with "&"; buildSignBytes appends any raw body
+ * bytes that did not join the set. genSign passes those bytes to sign, which digests them twice
+ * through NativeInterface and hands the result to a c_2 signer before Base64 encoding. The two
+ * build methods touch no native code, so the exact canonical input can be checked on its own.
  * NGLPApi.init calls initSign with the same alias and cid before any signing.
  */
 package com.quatevik.nglp.core;
@@ -19,7 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,56 @@
      * Gates log; left false, so nothing is written out.
      */
     private static  boolean debug = false;
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Media types whose whole body joins the set as one lowercased "body=" entry. Matching is
+     * exact: any other spelling falls back to the URL query plus raw body bytes.
+     */
+    private static final Set<String> TEXT_BODY_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            "application/json", "application/json; charset=utf-8", "application/xml"));
+
+    /**
+     * True when a non-empty body of this media type goes into the sorted set; the URL query is then
+     * left out and no raw body bytes are appended.
+     */
+    private static boolean bodyJoinsSet(byte[] body, String mediaType) {
+        if (body == null || body.length == 0)
+            return false;
+        return FORM_MEDIA_TYPE.equals(mediaType) || TEXT_BODY_MEDIA_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Returns the exact bytes genSign signs: the UTF-8 text of buildSignString, followed with no
+     * separator by the raw body when the body did not join the set.
+     */
+    static byte[] buildSignBytes(Map<String, String> headers, String urlString, byte[] body, String mediaType) throws UnsupportedEncodingException {
+        String text = buildSignString(headers, urlString, body, mediaType);
+        log("No hex body origin sign string: " + text);
+        byte[] fBytes = text.getBytes("UTF-8");
+        if (body == null || bodyJoinsSet(body, mediaType))
+            return fBytes;
+        byte[] bytes = Arrays.copyOf(fBytes, fBytes.length + body.length);
+        System.arraycopy(body, 0, bytes, fBytes.length, body.length);
+        return bytes;
+    }
+
+    /**
+     * Returns the sorted, "&"-joined text that is signed. Example: header x-v=1.0 plus query
+     * "?b=2&a" gives "a=null&b=2&x-v=1.0".
+     */
+    static String buildSignString(Map<String, String> headers, String urlString, byte[] body, String mediaType) throws UnsupportedEncodingException {
+        // The TreeSet keeps entries in String order and drops exact duplicates, which fixes the
+        // join order.
+        Set<String> sortQ = new TreeSet<String>();
+        insertHeaders(sortQ, headers);
+        if (bodyJoinsSet(body, mediaType))
+            insertBody(sortQ, body, mediaType);
+        else
+            insertQuery(sortQ, urlString);
+        return join(sortQ);
+    }
 
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder(src.length);
@@ -60,69 +112,7 @@
     }
 
     static String genSign(Map<String, String> headers, String urlString, byte[] body, String mediaType, String cid, String alias) throws IOException {
-        // The TreeSet keeps entries in String order and drops exact duplicates, which fixes the
-        // join order.
-        Set<String> sortQ = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                sortQ.add(key + "=" + headers.get(key));
-            }
-        }
-
-
-        boolean needMD5 = false;
-        if (body != null && body.length > 0) {
-            // Form bodies are lowercased before decoding and split on "&", so each pair joins the
-            // set and the URL query is left out.
-            if ("application/x-www-form-urlencoded".equals(mediaType)) {
-                needMD5 = true;
-                String tmp = new String(body, "UTF-8").toLowerCase();
-                tmp = decode(tmp);
-                String bfs[] = tmp.split("&");
-                sortQ.addAll(Arrays.asList(bfs));
-            } else if ("application/json".equals(mediaType) || "application/json; charset=utf-8".equals(mediaType) || "application/xml".equals(mediaType)) {
-                needMD5 = true;
-                // JSON and XML bodies join as one lowercased "body=" entry.
-                String b = new String(body, "UTF-8");
-                sortQ.add("body=" + b.toLowerCase());
-            }
-        }
-
-        // Any other body type, or no body, signs the lowercased, decoded URL query instead, and
-        // raw body bytes are appended after the joined string. Example: header x-v=1.0 plus query
-        // "?b=2&a" gives "a=null&b=2&x-v=1.0".
-        if(!needMD5) {
-            urlString = decode(urlString).toLowerCase();
-            if (!TextUtils.isEmpty(urlString)) {
-                if (urlString.contains("?") && !urlString.endsWith("?"))
-                    insertFormParams(sortQ, urlString.substring(urlString.indexOf("?") + 1));
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String s : sortQ) {
-            sb.append(s).append("&");
-        }
-        // Drops the trailing "&"; an empty set leaves the string empty.
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() -1);
-        log("No hex body origin sign string: " + sb.toString());
-
-        byte[] bytes = null;
-        // The raw body bytes follow the text with no separator.
-        if (!needMD5 && body != null){
-            byte[] fBytes = sb.toString().getBytes("UTF-8");
-            bytes = Arrays.copyOf(fBytes, fBytes.length + body.length);
-            System.arraycopy(body, 0, bytes, fBytes.length, body.length);
-        }else {
-            bytes = sb.toString().getBytes("UTF-8");
-        }
-        String sign = sign(bytes, cid, alias);
+        String sign = sign(buildSignBytes(headers, urlString, body, mediaType), cid, alias);
         return sign;
     }
 
@@ -159,6 +149,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Form bodies are lowercased before decoding and split on "&", so each pair joins the set;
+     * JSON and XML bodies join as one lowercased "body=" entry.
+     */
+    private static void insertBody(Set<String> sortQ, byte[] body, String mediaType) throws UnsupportedEncodingException {
+        String text = new String(body, "UTF-8").toLowerCase();
+        if (FORM_MEDIA_TYPE.equals(mediaType)) {
+            String bfs[] = decode(text).split("&");
+            sortQ.addAll(Arrays.asList(bfs));
+        } else {
+            sortQ.add("body=" + text);
+        }
     }
 
     private static void insertFormParams(Set<String> sortQ, String urlString) {
@@ -180,6 +184,37 @@
         }
     }
 
+    private static void insertHeaders(Set<String> sortQ, Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (String key : headers.keySet()) {
+            sortQ.add(key + "=" + headers.get(key));
+        }
+    }
+
+    /**
+     * Used when no body joins the set: the lowercased, decoded URL query after the first "?" is
+     * added through insertFormParams. A trailing "?" or no "?" adds nothing.
+     */
+    private static void insertQuery(Set<String> sortQ, String urlString) {
+        String query = decode(urlString).toLowerCase();
+        if (!TextUtils.isEmpty(query)) {
+            if (query.contains("?") && !query.endsWith("?"))
+                insertFormParams(sortQ, query.substring(query.indexOf("?") + 1));
+        }
+    }
+
+    private static String join(Set<String> sortQ) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : sortQ) {
+            sb.append(s).append("&");
+        }
+        // Drops the trailing "&"; an empty set leaves the string empty.
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() -1);
+        return sb.toString();
+    }
+
     private static void log(String s) {
         if (debug) {
             Log.w("SignUtil", s);
